The news screen fails silently in several places. If a returning page reports anything other than result 1, nothing refreshes and nothing says why. If there is no current list fragment to refresh, the request is dropped without a trace. Count events rewrite the state tab labels without recording the numbers received. A state label that still carries a placeholder gets cut short with no hint. When a label or the state array has the wrong shape, the screen crashes with no context. These paths should leave enough in the log to diagnose tab and refresh problems, and behaviour should not change.

The activity has three quiet decision points. In `onActivityResult`, request codes 22 and 23 only call `refreshListData()` when `resultCode == 1`. Every other result is ignored without a word. Inside `refreshListData()` the chosen fragment can be null, and the method then does nothing. Its own javadoc says so: "It does nothing when the adapter has no current fragment." When someone reports that the list did not refresh after adding a template, nothing shows which of these two paths swallowed the request.

The state tab labels have the same problem. `onEvent` re-reads `news_states`, formats entries 0, 1 and 2 with the sign, product and back counts, and rebuilds the tabs. The counts themselves are never recorded, so a wrong number on a tab cannot be traced back to what the event carried. `addStatesToList` cuts any label that still contains `%d` to `state.substring(0,3)`. This happens for every entry after the third, and also before the first event arrives. That truncation is silent. If the label is shorter than three characters, `substring` throws and the resulting exception does not say which label it was.

I want diagnostics at each of these points, with control flow exactly as it is. The file has no logging yet. I'll use the platform's `android.util.Log` with a `TAG` constant instead of bringing in another library, because it needs only one import and is always there on Android. Debug level fits the routine cases: counts received, a refresh happening, a result that triggers no refresh, a label being truncated. Warning level fits a null event and a missing fragment, because both mean the caller expected something to happen. Error level fits the two shapes that are about to throw.

For the short-label case I log before calling `substring` and then let `substring(0,3)` run exactly as today. The same exception still propagates, but the log now names the offending text. For example, a label of just "%d" currently throws a bare StringIndexOutOfBoundsException. With the change it first logs that the label is shorter than three characters, then throws the same exception. In `onEvent` I check `array_states.length < 3` right after reading the resource and log an error. I do not return early, because the formatting that follows still has to fail the same way it does now.

`onEvent` also gains an else branch that warns about a null event. Today a null is skipped without a trace. The counts are concatenated into the message whatever type the getters return. That costs nothing beyond string building, and the values being formatted do not change. The onEvent comment about later entries keeping their placeholder and being truncated stays true. The truncation is now also visible in the log through `addStatesToList`.

In `onActivityResult` the `resultCode == 1` branch logs that a refresh is starting, and a new else branch logs the request and result codes that caused no refresh. Take request 22 returning result 0. Today nothing happens and nothing is recorded. With the change the log reads "Request 22 returned result 0, no refresh", and the list is still not touched. Request 23 returning 1 logs the refresh line and then calls `refreshListData()` as before.

`refreshListData()` logs which pager it refreshes, using the same `mTabType.getCurrentTab() == 0` test that picks the adapter. It warns with the segment tab index when the fragment is null. That makes the javadoc sentence false, so I reword it to say the method only logs a warning in that case. No caller sees a difference. The class name, the route and the public methods stay as they are, so `NewsActivity.class` references and the generated view binding are unaffected.

A test should pin down that behaviour is unchanged. A short "%d" label must still throw from `addStatesToList`. A `news_states` array with fewer than three entries must still throw from `onEvent`. A result code other than 1 must still leave the fragment's visibility hint alone. The new messages should appear at the stated levels, which a Robolectric shadow log can check if the project uses one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
 @Route(path = "/work/NewsActivity")
 public class NewsActivity extends HBaseTitleActivity implements ViewPager.OnPageChangeListener{
 
+    private static final String TAG = "NewsActivity";
+
     @BindView(R.id.tab_types)
     SegmentTabLayout mTabType;
     @BindView(R.id.tab_states)
@@ -157,7 +160,11 @@
         for (String state:array_states){
             String substring = state;
             if (state.contains("%d")){
+                if (state.length() < 3){
+                    Log.e(TAG, "State label \"" + state + "\" is shorter than three characters and cannot be cut");
+                }
                 substring = state.substring(0,3);
+                Log.d(TAG, "State label \"" + state + "\" still holds a placeholder, showing \"" + substring + "\"");
             }
             list_states.add(new TaskStateTabEntity(substring));
         }
@@ -205,12 +212,20 @@
             // of formatting already formatted text. Only the first three entries are formatted;
             // for example, a sign count of 5 fills entry 0, and any later entry keeps its
             // placeholder and is truncated.
+            Log.d(TAG, "Content counts received: sign=" + numData.getSignContentNum()
+                    + ", product=" + numData.getProductContentNum()
+                    + ", back=" + numData.getBackContentNum());
             array_states = getResources().getStringArray(R.array.news_states);
+            if (array_states.length < 3){
+                Log.e(TAG, "news_states holds only " + array_states.length + " entries, three are needed for the counts");
+            }
             array_states[0] = String.format(array_states[0],numData.getSignContentNum());
             array_states[1] = String.format(array_states[1],numData.getProductContentNum());
             array_states[2] = String.format(array_states[2],numData.getBackContentNum());
             addStatesToList();
             mTabState.setTabData(list_states);
+        }else{
+            Log.w(TAG, "Ignoring null ContentNumData event");
         }
     }
 
@@ -228,7 +243,10 @@
             case  22:
             case  23:{
                 if (resultCode == 1){
+                    Log.d(TAG, "Request " + requestCode + " returned result 1, refreshing list");
                     refreshListData();
+                }else{
+                    Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + ", no refresh");
                 }
             }
                 break;
@@ -237,8 +255,8 @@
 
     /**
      * Chooses the current fragment of the pager that matches the segment tab and calls
-     * setUserVisibleHint(true) on it as the refresh trigger. It does nothing when the adapter has
-     * no current fragment.
+     * setUserVisibleHint(true) on it as the refresh trigger. It only logs a warning when the
+     * adapter has no current fragment.
      */
     private void refreshListData() {
         NewsListFragment fragment;
@@ -248,7 +266,10 @@
             fragment = mAdapter_all.getCurrentFragment();
         }
         if (fragment!=null){
+            Log.d(TAG, "Refreshing current fragment of " + (mTabType.getCurrentTab() == 0 ? "my" : "all") + " news pager");
             fragment.setUserVisibleHint(true);
+        }else{
+            Log.w(TAG, "No current fragment to refresh for segment tab " + mTabType.getCurrentTab());
         }
     }
 }
